The no-op executor hands back null from every submit method, so code written for an ordinary ExecutorService fails with a NullPointerException as soon as it waits on, checks or cancels the Future. Its invokeAll methods return an empty list whatever they are given, so callers that match results to tasks by position fall out of step. Submitted work should yield a usable Future that honestly reports the task as cancelled, and invokeAll should give one for each task, in order. Waiting must never block. Nothing may run, and invokeAny keeps returning null. A null collection passed to invokeAll need not be tolerated any more.

The class exists so that code expecting an executor can be handed one that does nothing. All three submit methods return null today, and both invokeAll methods return a new empty ArrayList without looking at their argument. That is harmless for callers that fire and forget, but not for those that use what comes back. The ExecutorService interface promises a Future from submit and a list matching the given tasks from invokeAll, so ordinary calling code has no reason to check for either case.

Take a caller that does submit(task).get(). Under the present lines submit gives null and the chained call throws a NullPointerException, which says nothing about the task being dropped. Under the new lines submit gives a Future whose isDone and isCancelled are both true, and get throws a CancellationException straight away. That is still an exception, but it is one that Future.get documents, and it names what happened. A caller that only calls cancel or isDone on the Future now gets through without any exception.

For invokeAll, take a list of three callables. Today the result has size 0, so a loop over the tasks that reads the result at index 0 throws an IndexOutOfBoundsException, and a loop over the results silently sees nothing. With the change the result has size 3 and every element is a cancelled Future. An empty collection still gives an empty list, which is correct because there is nothing to report on.

I considered a Future completed with null, since that would let get return quietly. It would also claim that the task finished normally, and a caller could take the null for a real value. The same objection settles submit(Runnable, Object): handing back the supplied result would say that the runnable ran to its end, when it never started. Cancelled is the one finished state that fits work which was accepted and then dropped.

The other candidate is a RejectedExecutionException. The class comment says the service reports itself as already shut down, and a real executor in that state would normally refuse new work. But the same comment opens by saying that this one accepts work and never runs it, and throwing from submit would break the fire-and-forget callers that get along fine today. A cancelled Future leaves submit itself quiet and moves the news to the point where somebody asks for a result. In the program this executor is what NoOpTelemetry hands out, so its users are probably indifferent to whether the work happens, and a submit that throws would be a poor fit.

For the Future itself I use CompletableFuture from the standard library and cancel it before returning it. It needs no callable, so the submitted task is not retained, and once cancelled it is done, so neither form of get can wait. A hand-written Future with its five methods would do the same job with more code to get wrong. One shared cancelled instance would save an allocation, but CompletableFuture has obtrude methods that can overwrite its outcome, and anyone who casts could then alter what everyone else sees. A fresh one for each request avoids that, and the class continues to keep no state.

Two small private helpers carry the behaviour, one making a cancelled Future and one making a list of them. That way the three submit methods cannot drift apart, and neither can the two invokeAll methods. The list helper walks the collection once and does not rely on size, so the result follows the collection's own iteration order and has one entry per element actually seen. The tasks are never called. The list is still a new ArrayList each time, so callers may go on changing it freely. The timed invokeAll needs nothing special: no work happens, so its timeout has no bearing on the answer.

Some differences are visible to callers. Code that tests the result of submit against null will now take its other branch, and if that branch calls get it must be ready for a CancellationException, which is unchecked. Both invokeAll methods now read their argument, so a null collection throws a NullPointerException where it used to give an empty list. The interface already specifies that exception for null, so I do not add a special case to preserve the old leniency. Null tasks passed to submit are still accepted, because submit does not look at its argument.

I leave invokeAny returning null. It hands back a bare value and not a Future, so there is no cancelled state to express, and the only more faithful answer would be an exception where callers currently get none. The class comment has to change along with the code, since it says that submit returns null and invokeAll returns an empty list. The notes inside the first invokeAll and the callable submit need the same care.

A test should submit a callable that records whether it was called, then check that the Future is done and cancelled, that get throws CancellationException, and that the callable was not touched. The two runnable variants deserve the same check, with a non-null result for the one that takes it. For both invokeAll methods I would pin down a size of 3 for three tasks, an empty list for none, every element cancelled, and that adding to one returned list leaves the next call's list unaffected.

@@ -1,8 +1,9 @@
 /*
  * ExecutorService that accepts work and never runs it. execute and shutdown do nothing. The submit
- * methods and invokeAny return null, and invokeAll and shutdownNow return new empty lists. The
- * status queries report the service as already shut down and terminated. It keeps no state, so its
- * methods may be called in any order and any number of times.
+ * methods return a Future that is already cancelled, and invokeAll returns one such Future for each
+ * task it is given. invokeAny returns null and shutdownNow returns a new empty list. The status
+ * queries report the service as already shut down and terminated. It keeps no state, so its methods
+ * may be called in any order and any number of times.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -34,9 +36,10 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) {
-        // A new list is returned on each call, so callers may change it without affecting later
+        // One cancelled Future per task, so callers that pair results with tasks stay in step. A
+        // new list is returned on each call, so callers may change it without affecting later
         // calls.
-        return new ArrayList();
+        return cancelledFutures(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -67,8 +70,9 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        // No Future is produced, so a caller has nothing to wait on or cancel.
-        return null;
+        // The task will never run, so its Future is cancelled from the start. A caller that waits
+        // on it gets a CancellationException at once and does not block.
+        return cancelledFuture();
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -78,16 +82,36 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return null;
+        // The given result is not handed back, because that would claim the runnable had run.
+        return cancelledFuture();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return null;
+        return cancelledFuture();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) {
-        return new ArrayList();
+        // Nothing runs, so the timeout never matters and the result is the same as without one.
+        return cancelledFutures(collection);
+    }
+
+    // Makes a new Future that is cancelled before anyone sees it. Each request gets its own, so
+    // nothing one caller does to a Future can be seen by another.
+    private static Future cancelledFuture() {
+        CompletableFuture future = new CompletableFuture();
+        future.cancel(false);
+        return future;
+    }
+
+    // Makes one cancelled Future for each task, in the order the collection iterates. The tasks
+    // are only counted off and never called.
+    private static List cancelledFutures(Collection collection) {
+        List futures = new ArrayList();
+        for (Object task : collection) {
+            futures.add(cancelledFuture());
+        }
+        return futures;
     }
 }
